When the Wi-Fi-only download setting is on, unfinished downloads resume after a reconnect only on Wi-Fi. A device on wired Ethernet, which is just as unmetered, never gets its downloads resumed. Ethernet should count as Wi-Fi for this rule.

When the delay timer finishes and a reconnect is due, onFinish resumes incomplete downloads only if SystemConfig.WIFI_ONLY is false or mConnectType equals ConnectivityManager.TYPE_WIFI. mConnectType is the NetworkInfo type stored through setNeedReconnect. The Wi-Fi-only setting exists to keep downloads off metered mobile data, but the check is a strict equality with TYPE_WIFI. That shuts out other unmetered links. A tablet, TV box or desktop-class device on TYPE_ETHERNET with WIFI_ONLY on reaches the reconnect branch, runs the session check, and then skips startAllIncompleteTasks every time.

I want one small decision point for "this connection type counts as Wi-Fi". So I add a private helper, isUnmeteredConnectType, inside DelayConnectTimer that accepts TYPE_WIFI or TYPE_ETHERNET, and use it in the download condition. I considered asking the platform whether the active network is metered. That would widen the rule in ways the setting's name does not promise, for example a metered Wi-Fi hotspot would suddenly block downloads. It would also need a ConnectivityManager lookup at finish time, which can disagree with the type captured at broadcast time. Keeping the decision on the stored type matches how the rest of the timer works.

The javadoc on setNeedReconnect and the example comment above the condition both describe the rule, so both are updated to match. mConnectType stays -1 only when no connect was recorded. In that case mNeedReconnect is false, so the helper is never consulted with -1. If it were, -1 matches neither constant and downloads stay paused, which is the safe side. Nothing changes when WIFI_ONLY is false. A test should pin down that with WIFI_ONLY true, TYPE_MOBILE still skips the resume while TYPE_WIFI and TYPE_ETHERNET both resume.

For example, with WIFI_ONLY true and a connect broadcast carrying TYPE_ETHERNET, the current lines skip the resume. The new lines call startAllIncompleteTasks when the incomplete count is above zero. With TYPE_MOBILE the result is the same as before: no resume.

@@ -133,8 +133,18 @@
         }
 
         /**
+         * Tells whether a ConnectivityManager network type counts as Wi-Fi for the Wi-Fi-only
+         * download rule. A wired Ethernet link is treated like Wi-Fi, since it is not a metered
+         * mobile connection.
+         */
+        private boolean isUnmeteredConnectType(int connectType){
+            return connectType==ConnectivityManager.TYPE_WIFI
+                    || connectType==ConnectivityManager.TYPE_ETHERNET;
+        }
+
+        /**
          * Also stores the ConnectivityManager network type, which the Wi-Fi-only download rule in
-         * onFinish reads; it stays -1 if no connect was seen.
+         * onFinish reads through isUnmeteredConnectType; it stays -1 if no connect was seen.
          */
         public void setNeedReconnect(boolean needReconnect, int ConnectType){
             mNeedReconnect=needReconnect;
@@ -186,9 +196,9 @@
 
                         }
                         // Example: with SystemConfig.WIFI_ONLY true and mConnectType TYPE_MOBILE,
-                        // downloads are not resumed; with TYPE_WIFI, or with WIFI_ONLY false, they
-                        // are.
-                        if(!SystemConfig.WIFI_ONLY || mConnectType==ConnectivityManager.TYPE_WIFI) {
+                        // downloads are not resumed; with TYPE_WIFI or TYPE_ETHERNET, or with
+                        // WIFI_ONLY false, they are.
+                        if(!SystemConfig.WIFI_ONLY || isUnmeteredConnectType(mConnectType)) {
                             DownloadManager downloadManager = DownloadManager.getInstance();
                             // The incomplete count arrives as a string and is parsed, and tasks
                             // restart only when it is above zero.
